Once sign-in starts, the progress dialog cannot be closed. Cancelling is switched off, so a user on a slow or stalled network must wait out every cloud round trip and cannot go back to the login form. Screens that start the login should be able to opt in to cancellation with the back key. A cancelled login should stop before it downloads the profile or rewrites the current user name, and it should tell the caller's handler with a distinct code. A cancel that comes too late to stop anything should not leave the user with a half-finished login. Existing callers should behave exactly as they do now.

Today onPreExecute calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says so plainly: only closeDialg removes the dialog. doInBackground then runs several network steps one after another. It verifies the credentials, migrates third-party data, does the AM lookup and the HS6 device download, downloads the profile and the device list, and syncs the units. The user can do nothing but wait until onPostExecute routes them somewhere.

AsyncTask already has the cancellation machinery, and the dialog has a cancel callback. Nothing connects them. The job is to connect them as an opt-in, without changing what the existing two-argument constructor's callers get. Both login screens and the test helper build the task with a context and a handler, and the test calls doInBackground and onPostExecute directly. So the two-argument constructor stays and delegates to a new three-argument one with cancelable set to false. Only a caller that passes true sees any difference.

Where it is safe to stop matters most. doInBackground changes shared state partway through. After the profile download it writes two preference entries and replaces AppsDeviceParameters.CurrentUser_Name with the downloaded ID. Right after that it saves the user to the database and then fetches devices and units. Stopping anywhere after the profile download starts would leave the static name rewritten and a user row saved, but no units or token. That is worse than either finishing or never starting. So I place checkpoints only before that point: at the very start, before the migration once verification returns 100, right after the 55 progress step before the AM lookup, and just before the profile download. Each checkpoint returns a new public code, LOGIN_CANCELLED.

For that code I choose -1. The method already returns 100, 102, 209, 999, 1005, 1012 and 1019, and it also passes through whatever code the cloud sends back from user_download. A negative value cannot be mistaken for any cloud code. It is also public, so a caller's handler can compare against it by name.

Another approach the code seems to invite is to interrupt the worker thread with cancel(true). I reject it. The interrupt would surface inside the cloud calls as some exception, which the catch blocks here map to 999 or 102, and it could land in the middle of saveUserInfoToDB or saveUnitToDB. The dialog's OnCancelListener therefore calls cancel(false). That only raises the flag, and the running step finishes before the next checkpoint reads isCancelled().

That choice leads to the subtle part. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. If the user presses back during the unit sync, doInBackground runs to the end and returns 100, but nobody would start MainActivity. The user would be left on the login screen with everything saved. So onCancelled looks at the result. For LOGIN_CANCELLED it closes the dialog and sends that code to the handler, if one was given. For any other value the cancel came after the last checkpoint, so it hands the value to onPostExecute. That way a late cancel behaves like no cancel at all.

A null result also counts as a real cancellation. AsyncTask delivers null when the task was cancelled before doInBackground produced anything, and unboxing it would crash. Checking for null before comparing with LOGIN_CANCELLED covers that case.

The dialog itself needs little care. Dialog.cancel dismisses it, but pDialog keeps its reference. closeDialg then calls dismiss a second time, which does nothing, and sets the field to null as usual. AsyncTask stops delivering progress updates once the task is cancelled, so onProgressUpdate will not touch the dismissed dialog. setCanceledOnTouchOutside stays false, so a stray tap outside still cannot abort a login. Only the deliberate back key can. The comment above setCancelable currently says the user cannot close the dialog, which becomes false for cancelable tasks, so it is rewritten to describe both cases.

Take a user who presses back while the AM lookup is running, on a task built with cancelable set to true. Today the key does nothing, and the flow goes on to the profile download, the name rewrite, the saves and finally a screen change. With the new lines the dialog closes at once and the AM and HS6 calls finish. The checkpoint before user_download then returns -1. onCancelled(-1) closes the dialog and posts message -1 to the handler. CurrentUser_Name still holds the typed name, and no user row was written by this run.

Now take a user who presses back during sync_unit. doInBackground returns 100 after saving the units and token. onCancelled(100) calls onPostExecute(100), which opens CompleteUserInfo, UserValidationActivity or MainActivity exactly as it would have. A profile judged incomplete ends the same way with 1005 and the completion screen.

The checkpoint inside the verification block sits inside the try. A return there is not touched by the catch, which only handles exceptions. The checkpoint before the profile download sits between the AM/HS6 catch chain and the next try, so no catch applies to it. Placing the first checkpoint before publishProgress(20) means a task cancelled before it ran reaches no cloud call at all.

The handler side is up to the callers. They probably treat an unknown message code as a no-op today, so even a caller that opts in and ignores -1 simply stays on its screen with the dialog gone, which is what cancelling should look like. That should still be checked in the two login screens when one of them opts in. I will not change them here.

A test should pin down three things. First, a task from the two-argument constructor keeps returning the same codes from doInBackground, since isCancelled() is false on a fresh task. Second, a task cancelled before doInBackground runs returns LOGIN_CANCELLED without calling verify. Third, onCancelled with a non-cancel code such as 1005 behaves exactly like onPostExecute with that code, while onCancelled with LOGIN_CANCELLED or null only closes the dialog and, when a handler is given, sends it LOGIN_CANCELLED.

Only one new import is needed, DialogInterface for the cancel listener. Inside the anonymous listener I call LoginProcessAsync.this.cancel(false) explicitly, so there is no doubt which cancel runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -68,7 +69,27 @@
 	 */
 	ProgressDialog pDialog;
 
+	/**
+	 * Returned by doInBackground and sent to the handler as the message code when the user
+	 * cancelled the login before the profile download. Negative so it never matches a cloud code.
+	 */
+	public static final int LOGIN_CANCELLED = -1;
+
+	/**
+	 * When true, the back key cancels the progress dialog and the login stops at its next
+	 * checkpoint in doInBackground.
+	 */
+	private final boolean mCancelable;
+
     public LoginProcessAsync(Context context, Handler handler){
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the login with the back key while the
+	 *                   progress dialog is showing
+	 */
+	public LoginProcessAsync(Context context, Handler handler, boolean cancelable){
 		this.mContext = context;
 		// mCommUser also keeps the downloaded userDa and unitDa, which onPostExecute reads on the
 		// UI thread after the background work.
@@ -77,6 +98,7 @@
         this.mCommHS6 = new CommCloudDevice(mContext);
 		this.handler = handler;
 		this.mUser_Am_Mac = "";
+		this.mCancelable = cancelable;
 	}
 
 	@Override
@@ -90,9 +112,20 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setIndeterminate(false);
         pDialog.setCanceledOnTouchOutside(false);
-        // With both cancel options off, the user cannot close the dialog; only closeDialg removes
-        // it.
-        pDialog.setCancelable(false);
+        // Touching outside never closes the dialog. The back key cancels the login only when the
+        // task was created as cancelable; otherwise only closeDialg removes the dialog.
+        pDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running step is not interrupted; doInBackground stops at its next
+                    // checkpoint, and onCancelled decides what happens with its result.
+                    LogUtils.v(TAG, "onCancel ---> log in cancelled by user");
+                    LoginProcessAsync.this.cancel(false);
+                }
+            });
+        }
         pDialog.show();
 	}
 
@@ -106,6 +139,10 @@
 		int cloud_back1;
 		
 		try {
+			// A login cancelled before it started contacts the cloud not at all.
+			if (isCancelled()) {
+				return LOGIN_CANCELLED;
+			}
 			publishProgress(20);// 验证用户
 			// 用户登录
 			cloud_back1 = mCommUser.verify(AppsDeviceParameters.CurrentUser_Name,
@@ -115,6 +152,10 @@
 			// 100 means the credentials were accepted; a failed data migration then ends the task
 			// with 1012, which falls into onPostExecute's default branch.
 			if (cloud_back1 == 100){
+				// Verified, but the data migration has not started yet.
+				if (isCancelled()) {
+					return LOGIN_CANCELLED;
+				}
 				boolean transfer = new ThirdDataTransmation(mContext).Third2iHealth(Constants.OLDTHIRDACCOUND, AppsDeviceParameters.CurrentUser_Name);
 				if (transfer){
 					LogUtils.i("补全信息 数据迁移成功");
@@ -134,6 +175,9 @@
 
 		if (cloud_back1 == 100) {
 			publishProgress(55);// 下载用户信息
+			if (isCancelled()) {
+				return LOGIN_CANCELLED;
+			}
 			// 下载用户AM绑定MAC信息
 			boolean isSuccess = false;
 			// The AM and HS6 lookups only add to the login: timeouts and other exceptions are
@@ -173,6 +217,12 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Last checkpoint: from the profile download on, the typed name is replaced and the
+			// user is saved locally, so a cancel requested later no longer stops the login and
+			// onCancelled hands the result on to onPostExecute.
+			if (isCancelled()) {
+				return LOGIN_CANCELLED;
 			}
 			try {
 				LogUtils.i(TAG, "下载用户信息开始 TS = " + System.currentTimeMillis());
@@ -397,6 +447,27 @@
 		closeDialg();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the dialog was cancelled. A login stopped at a checkpoint
+	 * only closes the dialog and tells the handler; a login that had already passed the last
+	 * checkpoint is finished exactly as onPostExecute would finish it.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		// AsyncTask delivers null when the task was cancelled before doInBackground produced a
+		// result.
+		if (result == null || result == LOGIN_CANCELLED) {
+			LogUtils.i(TAG, "onCancelled ---> log in stopped before the profile download");
+			closeDialg();
+			if (handler != null) {
+				handler.obtainMessage(LOGIN_CANCELLED).sendToTarget();
+			}
+			return;
+		}
+		LogUtils.i(TAG, "onCancelled ---> cancel came too late, result = " + result);
+		onPostExecute(result);
+	}
+
 	public void closeDialg() {
         if(pDialog != null) {
             pDialog.dismiss();
